When a recorded file finishes on the event video screen, playback moves to the next file of the same camera. After that camera's last file, it silently stops, even when other cameras recorded the same event. A user has to go back and tap each camera row in turn to see everything, and gets no sign that playback has ended.

Playback should carry on through every camera of the event in list order. It should skip cameras that have no files. Once the last file of the last camera has played, a short message should say that the event's videos are finished.

Today the auto-play handler reacts to "play_end" only while `index_file<content_num-1`. In that case it increments `index_file`, re-parses `JO_filelist`, and looks up `FileName` and `FilePath` under the same `index_camera`. When the condition fails, `filename` stays empty and the guard `if(!filename.isEmpty())` skips `MyGetVideoLinkTask`, so nothing more happens. The design has no notion of the cameras after the selected one. The only thing that ever changes `index_camera` is the select handler, from the row the user tapped.

The cause is simply that the auto-play path was written per camera. The JSON it re-parses already holds the whole event: `IPCams` is an array of cameras, each with its own `Files` array. So the information needed to continue is already at hand on every "play_end". The list screen also shows every camera, each with its file count, which suggests the user thinks of the event as a whole.

I could flatten all cameras into one playlist when the list arrives in `GetEventsFiles.onPostExecute` and index into that. But both handlers are built around the three static indices and the raw `JO_filelist` text. The select handler also receives its count from the row message as "camera,file,count". Rebuilding that would touch the adapter contract and the selection path, both outside this need. Keeping the scheme and letting the auto-play handler step `index_camera` forward when a camera runs out is far smaller. It also leaves the select handler's message format and behaviour exactly as they are.

The handler will parse `JO_filelist` once at the top of the "play_end" branch. If a following file exists in the current camera, it increments `index_file` as before. Otherwise it asks a small private helper for the first camera at or after `index_camera+1` whose `Files` array is not empty. If there is one, the handler sets `index_camera` to it, resets `index_file` to 0, and sets `content_num` to that camera's `Files` length. That count comes from the JSON, because there is no row message for a camera the user never tapped. The name and path lookup then runs with the updated indices, unchanged in form. If no camera follows, a local flag marks the playlist as finished, no link is requested, and a toast tells the user the event's videos have all been played. The toast follows the file's style, with `Toast.makeText(event_video.this, …, Toast.LENGTH_SHORT)` and traditional Chinese text.

The helper returns -1 when nothing follows and declares `JSONException`, so the handler's existing catch block keeps covering malformed data. Cameras with zero files matter here. `onPostExecute` builds a row for every camera regardless of count, so an empty `Files` array is a real possibility, and indexing into it would throw. Skipping such cameras is why the helper loops instead of just taking `index_camera+1`.

I considered wrapping around to the first camera after the last one. I decided against it because the player would then loop forever over the event with no end. The natural stopping point is the end of the list, which is also where the new message fits. I also keep the behaviour that playback goes forward only. Cameras before the selected one are not replayed, which matches the order the user sees on screen.

Take an event with two cameras holding 3 files and 1 file. The user taps the third file of the first camera, so the select handler gets "0,3,3" and sets `index_camera` 0, `index_file` 2, `content_num` 3. When it ends, the present lines test 2<2, which is false, so playback stops. With the new lines the same test fails, the helper returns 1, the indices become camera 1, file 0, count 1, and camera 1's first file is requested. When that ends, 0<0 is false, the helper searches from index 2 of a two-element array and returns -1, and the toast appears with no request made.

Take a second case with three cameras holding 2, 0 and 4 files, where the user starts at "0,1,2". The first "play_end" moves to `index_file` 1 in camera 0, the same as today. The second "play_end" finds camera 1 empty, lands on camera 2 with `content_num` 4, and plays its first file. The present code would have stopped after camera 0's second file.

Several things stay as they are. The connectivity check in front of the handler still only shows the offline toast. `MyGetVideoLinkTask` still receives name then path in that order. The select handler still parses its three values the same way. One difference is that `JO_filelist` is now parsed on every "play_end" rather than only when advancing. That is harmless, since a "play_end" can only follow a selection, and a selection only happens after the list has been parsed and stored. Because the indices are static, the camera they point to after a hand-over is shared state just as before, and the next tap on a row overwrites all three.

Some comments have to follow the behaviour. The file's header says the auto-play handler advances "to the next file of the same camera". The note on the static indices says only the select handler sets all three. The old in-handler comment says playback simply stops after the last file. The select handler's description should also mention that playback continues past the tapped camera. Each of these would be false or incomplete afterwards, so each gets reworded.

A test should drive the auto-play handler with a fixed `JO_filelist` and "play_end" messages, checking the indices after each one. Within a camera, `index_file` must step by one. At a camera's end, `index_camera` must jump past empty cameras, and `index_file` and `content_num` must be reset from the JSON. After the last camera, no link task may start and the finished message must be shown. A case where the selected file is already the last file of the last camera should give the toast on the very first "play_end".

@@ -4,8 +4,9 @@
  * file list by HTTP GET, showing one row per camera with its file count. A row choice arrives in
  * mHandler_eventvideoselect as "camera,file,count" text. The handler looks up that file's name and
  * path in the saved response text JO_filelist, and MyGetVideoLinkTask posts them to obtain a URL
- * that it hands to RTSP_Play_Full. mHandler_video_auto advances to the next file of the same
- * camera on "play_end", using the static indices that both handlers share. onResume checks
+ * that it hands to RTSP_Play_Full. mHandler_video_auto advances to the next file on "play_end",
+ * moving on to the first file of the following camera that has files once a camera's files are
+ * done, using the static indices that both handlers share. onResume checks
  * connectivity and the MQTT client, and starts loginexe when no client exists.
  */
 package com.galvonex.smarthome;
@@ -68,7 +69,9 @@
     /**
      * Static, so every instance shares them: the select handler sets all three, and the auto-play
      * handler reads them and advances index_file, which is 0-based while content_num is a file
-     * count.
+     * count. When a camera's files run out, the auto-play handler also moves index_camera to the
+     * next camera that has files, resets index_file to 0 and sets content_num to that camera's
+     * file count.
      */
     static int index_camera =0;
     static int index_file =0;
@@ -283,6 +286,19 @@
 		return isConnect;
 		}
 	
+	/**
+	 * Returns the index of the first camera at or after from whose Files array is not empty, or
+	 * -1 when no such camera follows.
+	 */
+	private int nextCameraWithFiles(JSONArray cameralist, int from) throws JSONException {
+		for(int i=from; i<cameralist.length(); i++){
+			if(cameralist.getJSONObject(i).getJSONArray("Files").length()>0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private KeyBroadcastReceiver hbr;
 	
 	protected void onPostExecute(final String result) {}
@@ -386,7 +402,8 @@
 	 /**
 	  * msg.obj is "camera,file,count" with a 1-based file number. Example: "0,2,3" sets
 	  * index_camera 0, index_file 1 and content_num 3, selecting the second of three files of the
-	  * first camera. When offline, only a toast is shown.
+	  * first camera. When offline, only a toast is shown. After the chosen file, playback goes on
+	  * through the rest of that camera's files and then through the cameras that follow it.
 	  */
 	 private Handler mHandler_eventvideoselect = new Handler() {
 	      public void handleMessage(Message msg) {
@@ -443,19 +460,34 @@
 		    	String str_rev=(String) msg.obj;
 				if(myApp.debug)Log.i("mHandler_video_auto", str_rev);
 				// Example with content_num 3: after index_file 0 ends, index 1 is requested; after
-				// index 1 ends, index 2 is requested.
+				// index 1 ends, index 2 is requested; after index 2 ends, the first file of the next
+				// camera that has files is requested.
 				if(str_rev.equals("play_end")){
 					String filename="";
 					String filepath="";
+					boolean all_played=false;
 					try{
-						// Moves to the next file only while one follows; index_file is 0-based
-						// and content_num is a count. Once the last file has played, filename
-						// stays empty and no link is requested.
+						JSONObject videolist = new JSONObject(JO_filelist);
+						JSONArray cameralist = videolist.getJSONArray("IPCams");
+						// Moves to the next file of the same camera while one follows; index_file
+						// is 0-based and content_num is a count.
 						if(index_file<content_num-1){
-							
 							index_file=index_file+1;
-							JSONObject videolist = new JSONObject(JO_filelist);
-							JSONArray cameralist = videolist.getJSONArray("IPCams");
+						}
+						else{
+							// The camera's files are done, so playback continues with the first
+							// file of the next camera that has any files.
+							int next_camera=nextCameraWithFiles(cameralist, index_camera+1);
+							if(next_camera<0){
+								all_played=true;
+							}
+							else{
+								index_camera=next_camera;
+								index_file=0;
+								content_num=cameralist.getJSONObject(index_camera).getJSONArray("Files").length();
+							}
+						}
+						if(!all_played){
 							filename=cameralist
 						 		.getJSONObject(index_camera)
 						 		.getJSONArray("Files")
@@ -465,7 +497,7 @@
 									.getJSONObject(index_camera)
 									.getJSONArray("Files")
 									.getJSONObject(index_file)
-									.getString("FilePath");						
+									.getString("FilePath");
 						}
 					}catch (JSONException e) {
 						e.printStackTrace();
@@ -473,6 +505,11 @@
 					
 					String[] parm = { filename, filepath };  
 					if(!filename.isEmpty()) new MyGetVideoLinkTask().execute(parm);
+					// Once the last file of the last camera has played, no link is requested and
+					// the user is told that the event's videos are finished.
+					if(all_played){
+						Toast.makeText(event_video.this, "此事件的影片已全部播放完畢", Toast.LENGTH_SHORT).show();
+					}
 				}
 	    	}
 	      }
